The privacy and terms screen shows visible typos. The first paragraph runs two sentences together with no space ("information.We"), the terms paragraph says "any of the the data", and the closing line refers to "Terms of Conditions". These are legal texts that users read, so they should render cleanly. The wording should otherwise stay exactly as it is.

In onCreate, each of the two TextViews gets one very long string literal, passed through Html.fromHtml and handed to setText. Because each paragraph is a single unbroken literal, the mistakes are easy to miss in review, and three of them have slipped through. In the privacy paragraph, "device specific information.We do not collect" has no space after the full stop. In the terms paragraph, "any of the the data available in this Application" repeats a word. At the end, "Privacy Policy/Terms of Conditions" should read "Terms and Conditions". None of this is a rendering quirk. Html.fromHtml does not add or drop characters around a plain full stop, so the screen shows these strings exactly as typed.

The fix is to correct those three spots. I also want to stop the next typo from hiding the same way, so I will write each paragraph as a concatenation of one literal per sentence, each ending in a single trailing space. I keep Html.fromHtml and the existing call chain with its indentation, because the comment above the first TextView describes that choice and it still holds. Moving the text into string resources would be cleaner in the long run. It would also touch the layout and resource files, and this fix is about the text, not where it lives. The one long liability sentence is split across two literals at a word boundary so that no line becomes unwieldy.

With concatenation, every piece except the last must end with exactly one space, or a new run-together will appear where the old one was fixed. Html.fromHtml collapses runs of whitespace, so a stray double space would not show anyway. A missing space would show, so I check each join by hand. Apart from the three corrections, every sentence must stay word for word, including capitalisation such as "User/Customer" and the contact line at the end. Nothing else in the activity changes. The test that builds the activity with Robolectric can be sharpened to read txtFaq2 and txtFaq4 and assert that the first contains "information. We do not collect your location information." and that the second contains "any of the data" and "Terms and Conditions" but not "the the".

For example, the first TextView today ends with "…device specific information.We do not collect your location information." After the change it ends with "…device specific information. We do not collect your location information." In the terms text, "responsible for the Authentication of any of the the data" becomes "responsible for the Authentication of any of the data", and "Privacy Policy/Terms of Conditions, please contact us" becomes "Privacy Policy/Terms and Conditions, please contact us".

@@ -23,12 +23,25 @@
 		// rendered as formatting rather than shown as text.
 		textview1
 				.setText(Html
-						.fromHtml("This App is 100% Free. This App connects to Internet only to display Google ADs. We do not collect any user/anonymous information from this application. We do not collect any of your device specific information.We do not collect your location information."));
+						.fromHtml("This App is 100% Free. "
+								+ "This App connects to Internet only to display Google ADs. "
+								+ "We do not collect any user/anonymous information from this application. "
+								+ "We do not collect any of your device specific information. "
+								+ "We do not collect your location information."));
 
 		TextView textview2 = (TextView) findViewById(R.id.txtFaq4);
 		textview2
 				.setText(Html
-						.fromHtml("User/customer shall bear full responsibility while using this application. User/Customer shall ensure that their data is safe in the device via proper usage of this Application. Sample Apps(developer of this application) will not be responsible for any damage suffered by users from use of this application. Sample Apps(developer of this application) shall not be responsible for the Authentication of any of the the data available in this Application. In case of any wrong data noticed or any copyright violation, user/customers can contact us to correct/remove the same from the Application. Sample Apps(developer of this application) shall not be liable for any claim arising out of the usage of the data available in this application howsoever arising or howsoever caused whether from negligence of the user or functioning or use of this application or the device the application is installed. Sample Apps(developer of this application) does not endorse any of the data listed in this application. All the data available are copyright free available publicly in Internet. For more information and clarification on our Privacy Policy/Terms of Conditions, please contact us - contactus@sampleapps.example"));
+						.fromHtml("User/customer shall bear full responsibility while using this application. "
+								+ "User/Customer shall ensure that their data is safe in the device via proper usage of this Application. "
+								+ "Sample Apps(developer of this application) will not be responsible for any damage suffered by users from use of this application. "
+								+ "Sample Apps(developer of this application) shall not be responsible for the Authentication of any of the data available in this Application. "
+								+ "In case of any wrong data noticed or any copyright violation, user/customers can contact us to correct/remove the same from the Application. "
+								+ "Sample Apps(developer of this application) shall not be liable for any claim arising out of the usage of the data available in this application "
+								+ "howsoever arising or howsoever caused whether from negligence of the user or functioning or use of this application or the device the application is installed. "
+								+ "Sample Apps(developer of this application) does not endorse any of the data listed in this application. "
+								+ "All the data available are copyright free available publicly in Internet. "
+								+ "For more information and clarification on our Privacy Policy/Terms and Conditions, please contact us - contactus@sampleapps.example"));
 
 	}
 
